The SMS test page gives no feedback. Every seeding button inserts its sample messages without telling the tester anything. When an asset file is missing or cannot be read, the only trace is a stack trace in the log. Nobody can tell from the screen whether a press worked or how many messages went into the store.

After each seeding press, the page should show how many messages were inserted. A failed asset read should be reported on screen with the file name and how many of its lines were already stored.

The copy-pasted entity setup should also collapse into one place, so the stamping stays consistent.

The seeding buttons on this page all follow the same pattern. Each fetches the SMS DAO and builds an `SmsEntity`. It sets the body, `id = 1234`, a sender number, `date = System.currentTimeMillis()` and `type = 1`, then calls `smsDao.insert`. This block appears once for the credit card sample, four times for the Citic samples, once for the postal debit sample, three times for the ICBC ATM samples, once in each of `sendCardStatementSms` and `sendCardStatementPaidSms`, and once more inside the read loop of `importSmsFromAsset`. None of these paths tells the user anything when it finishes.

The only reaction to a missing asset is `e.printStackTrace()` in the catch block. `importSampleSmsFiles` runs five asset imports in a row. A tester who presses that button has no way of knowing whether all five files loaded, or whether `ranqi.txt` was absent and nothing from it was stored.

Feedback is the real gap. The repetition is what makes adding feedback awkward. If I bolt a toast onto every handler as it stands, I get eight places that must each keep a count in step with their inserts. So the feature is built on one helper that stamps and inserts any number of bodies for one sender and returns how many it inserted. A second small helper turns that count into a toast. The page already shows toasts with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` in the popup mode handler, so I use the same call and the same Chinese wording style.

The helper is `insertSampleSms(String smsFrom, String... bodies)`. Varargs fits the data well. The Citic handler becomes one call with four body strings, and the ATM handler one call with three. Each body still becomes its own entity, with its own `System.currentTimeMillis()` read at the moment it is built. That is exactly what the current code does, so the comments about dates differing only by insert time stay true. Id 1234, type 1 and the sender numbers are carried over unchanged. The helper fetches the DAO once per call, which matches how each inline handler fetches it once today.

I considered returning the count from `smsDao.insert` itself. I don't know what that method returns, and nothing in this page relies on its result. The count is therefore the number of insert calls made, which is what the tester wants to know anyway.

The two statement methods, `sendCardStatementSms` and `sendCardStatementPaidSms`, are private. They change from `void` to returning the inserted count, and their click handlers wrap the call in `showInsertedToast(...)`. `importSampleSmsFiles` sums the counts of its five imports and returns the total, which its button then toasts. Its javadoc gains a sentence about the returned total.

`importSmsFromAsset` becomes `int` too. It keeps a local `count` that grows by what `insertSampleSms(smsFrom, body)` reports for each line, and returns it after the finally block. The "sample" button toasts that value.

The read loop needs care. Today it reads the next line before inserting the current entity, and the comment explains why. I keep that order by copying the current line into `body`, reading ahead into `line`, and then inserting `body`. An empty file still inserts nothing and returns 0. A blank line still becomes an empty-bodied message and counts as one.

The catch block of `importSmsFromAsset` is where failure feedback belongs. It keeps `e.printStackTrace()` and adds a toast naming the path and the current `count`, for example 读取ranqi.txt失败，已插入0条. A failure partway through a file reports how many lines made it in before the error. Those lines remain in the store, which the existing comment already notes. I mend the comment near the `open(path)` call, which says a missing file's exception "is only printed", because that is no longer true.

Here is one example. Today, pressing the Citic button inserts four entities from 95558 and nothing appears on screen. With the helper, the same four entities are inserted in the same order with the same fields, and a toast shows 已插入4条测试短信.

A second example is the five-file import with only `xinyongka.txt` present, holding three lines. Today three messages are stored and four stack traces go to the log. Afterwards the same three messages are stored. Four failure toasts appear, each naming a missing file with 已插入0条, followed by 已插入3条测试短信. Android queues toasts one after another, so they will play in sequence. That is acceptable for a developer test page and more useful than silence.

Threading does not change. Every handler already performs its DAO work inside `onClick` on the UI thread, and the toasts are raised from there as well. `getActivity()` is already used in the popup mode handler in the same way.

No external caller is affected. The page is constructed by `PiAlice` via `new SmsSampleTestFrame(activity)`, and that constructor is untouched. Everything whose signature changes is private. The account buttons, the plugin-view buttons, the popup mode cycling and the two empty loop buttons stay as they are, because they insert no messages and have nothing to count.

A test should check several things. Each seeding button inserts the same bodies, senders, id and type as before. The reported count equals the number of entities inserted: 1, 4, 1, 3, 1 and 1 for the inline buttons. An asset with N lines, including blank ones, yields N. A missing asset yields 0 plus one failure toast naming it.

@@ -78,14 +78,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                importSampleSmsFiles();
+                showInsertedToast(importSampleSmsFiles());
             }
         });
         QButton cardStatementButton = (QButton) PluginInstance.findView(this, R.id.a7);
         cardStatementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCardStatementSms();
+                showInsertedToast(sendCardStatementSms());
             }
         });
         QButton loadLocalSource = (QButton) PluginInstance.findView(this, R.id.a9);
@@ -94,7 +94,7 @@
             public void onClick(View v) {
                 // Loads the asset named sample with the same sender as the first file in
                 // importSampleSmsFiles, one message per line.
-                importSmsFromAsset("sample", "95555");
+                showInsertedToast(importSmsFromAsset("sample", "95555"));
             }
         });
         QButton loadSmsButton = (QButton) PluginInstance.findView(this, R.id.a_);
@@ -174,14 +174,8 @@
             public void onClick(View v) {
                 // Inserts one credit card spending message. Its entity date is the insert time,
                 // not the transaction time written in the body.
-                SmsDao smsDao = DaoFactory.getSmsDao();
-                SmsEntity entity = new SmsEntity();
-                entity.body = "您尾号7300的信用卡30日15:29消费人民币534.00元。★来领2张电影票→ e95555.cn/zV6 。[招商银行]";
-                entity.id = 1234;
-                entity.phoneNumber = "95555";
-                entity.date = System.currentTimeMillis();
-                entity.type = 1;
-                smsDao.insert(entity);
+                showInsertedToast(insertSampleSms("95555",
+                        "您尾号7300的信用卡30日15:29消费人民币534.00元。★来领2张电影票→ e95555.cn/zV6 。[招商银行]"));
             }
         });
         QButton addCiticSampleSms = (QButton) PluginInstance.findView(this, R.id.a3);
@@ -191,89 +185,34 @@
                 // Four separate entities for the same card tail number and sender. Their dates
                 // differ only by the time between inserts, while the bodies carry different
                 // transaction dates.
-                SmsDao smsDao = DaoFactory.getSmsDao();
-                SmsEntity entity = new SmsEntity();
-                entity.body = "【中信信用卡】您尾号2812的卡片16年11月18日17:05消费人民币3500.00元。1分钟拯救没钱花 t.cn/RvXXStm 。";
-                entity.id = 1234;
-                entity.phoneNumber = "95558";
-                entity.date = System.currentTimeMillis();
-                entity.type = 1;
-                smsDao.insert(entity);
-
-                SmsEntity entity2 = new SmsEntity();
-                entity2.body = "【中信信用卡】您尾号2812的卡片16年11月22日21:40消费人民币342.00元。本卡人民币可用额度-33.89";
-                entity2.id = 1234;
-                entity2.phoneNumber = "95558";
-                entity2.date = System.currentTimeMillis();
-                entity2.type = 1;
-                smsDao.insert(entity2);
-
-                SmsEntity entity3 = new SmsEntity();
-                entity3.body = "【中信信用卡】您尾号2812的卡片16年11月06日18:49于支付宝消费人民币254.00元。";
-                entity3.id = 1234;
-                entity3.phoneNumber = "95558";
-                entity3.date = System.currentTimeMillis();
-                entity3.type = 1;
-                smsDao.insert(entity3);
-
-                SmsEntity entity4 = new SmsEntity();
-                entity4.body = "您尾号2812的卡片16年11月10日18:02消费人民币2718.00元。本卡人民币可用额度429.27元【中信信用卡】";
-                entity4.id = 1234;
-                entity4.phoneNumber = "95558";
-                entity4.date = System.currentTimeMillis();
-                entity4.type = 1;
-                smsDao.insert(entity4);
+                showInsertedToast(insertSampleSms("95558",
+                        "【中信信用卡】您尾号2812的卡片16年11月18日17:05消费人民币3500.00元。1分钟拯救没钱花 t.cn/RvXXStm 。",
+                        "【中信信用卡】您尾号2812的卡片16年11月22日21:40消费人民币342.00元。本卡人民币可用额度-33.89",
+                        "【中信信用卡】您尾号2812的卡片16年11月06日18:49于支付宝消费人民币254.00元。",
+                        "您尾号2812的卡片16年11月10日18:02消费人民币2718.00元。本卡人民币可用额度429.27元【中信信用卡】"));
             }
         });
         QButton addDebitCardSampleSms = (QButton) PluginInstance.findView(this, R.id.a4);
         addDebitCardSampleSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmsDao smsDao = DaoFactory.getSmsDao();
-                SmsEntity entity = new SmsEntity();
                 // A single debit account message carrying both the spent amount and the remaining
                 // balance.
-                entity.body = "【中国邮政】16年11月20日15:59您尾号929账户消费金额300.00元，余额3967.51元.客服95580/11185";
-                entity.id = 1234;
-                entity.phoneNumber = "95580";
-                entity.date = System.currentTimeMillis();
-                entity.type = 1;
-                smsDao.insert(entity);
+                showInsertedToast(insertSampleSms("95580",
+                        "【中国邮政】16年11月20日15:59您尾号929账户消费金额300.00元，余额3967.51元.客服95580/11185"));
             }
         });
         QButton add工行ATM = (QButton) PluginInstance.findView(this, R.id.a5);
         add工行ATM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmsDao smsDao = DaoFactory.getSmsDao();
-                SmsEntity entity = new SmsEntity();
-
-                // This body joins two complete messages for different card tails into one SMS
-                // entity.
-                entity.body = "您尾号8079卡11月21日09:58ATM支出(ATM取款)5,000元，余额11,400.35元。【工商银行】您尾号7580卡11月15日09:59ATM支出(ATM取款)5,000元，余额6,400.35元。【工商银行】";
-                entity.id = 1234;
-                entity.phoneNumber = "95588";
-                entity.date = System.currentTimeMillis();
-                entity.type = 1;
-                smsDao.insert(entity);
-
-                SmsEntity entity2 = new SmsEntity();
-                entity2.body = "您尾号8079卡11月8日09:42ATM支出(ATM取款)1,000元，手续费2元，余额17,086元。【工商银行】[CB]95588";
-                entity2.id = 1234;
-                entity2.phoneNumber = "95588";
-                entity2.date = System.currentTimeMillis();
-                entity2.type = 1;
-                smsDao.insert(entity2);
-
-                SmsEntity entity3 = new SmsEntity();
-                // Three POS spending messages joined into one body. The last of them has an
-                // earlier transaction time than the first two.
-                entity3.body = "您尾号8079卡11月11日12:17POS支出(消费)400元，余额755元。【工商银行】您尾号8079卡11月11日12:45POS支出(消费)167元，余额588元。【工商银行】您尾号8079卡11月10日15:28POS支出(消费)34.65元，余额955元。【工商银行】";
-                entity3.id = 1234;
-                entity3.phoneNumber = "95588";
-                entity3.date = System.currentTimeMillis();
-                entity3.type = 1;
-                smsDao.insert(entity3);
+                // The first body joins two complete messages for different card tails into one SMS
+                // entity. The third joins three POS spending messages into one body; the last of
+                // them has an earlier transaction time than the first two.
+                showInsertedToast(insertSampleSms("95588",
+                        "您尾号8079卡11月21日09:58ATM支出(ATM取款)5,000元，余额11,400.35元。【工商银行】您尾号7580卡11月15日09:59ATM支出(ATM取款)5,000元，余额6,400.35元。【工商银行】",
+                        "您尾号8079卡11月8日09:42ATM支出(ATM取款)1,000元，手续费2元，余额17,086元。【工商银行】[CB]95588",
+                        "您尾号8079卡11月11日12:17POS支出(消费)400元，余额755元。【工商银行】您尾号8079卡11月11日12:45POS支出(消费)167元，余额588元。【工商银行】您尾号8079卡11月10日15:28POS支出(消费)34.65元，余额955元。【工商银行】"));
             }
         });
 
@@ -330,7 +269,7 @@
         cardStatementPaidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCardStatementPaidSms();
+                showInsertedToast(sendCardStatementPaidSms());
             }
         });
     }
@@ -339,71 +278,62 @@
      * Inserts a monthly statement message with the total owed, the minimum payment and the due
      * date.
      */
-    private void sendCardStatementSms() {
-        SmsDao smsDao = DaoFactory.getSmsDao();
-        SmsEntity entity = new SmsEntity();
-        entity.body = "您尾号7957的浦发信用卡，2016年11月账单人民币总欠款4801.80元，最低还款额4801.80元，最后还款日11月30日。【浦发银行】";
-        entity.id = 1234;
-        entity.phoneNumber = "95528";
-        entity.date = System.currentTimeMillis();
-        entity.type = 1;
-        smsDao.insert(entity);
+    private int sendCardStatementSms() {
+        return insertSampleSms("95528",
+                "您尾号7957的浦发信用卡，2016年11月账单人民币总欠款4801.80元，最低还款额4801.80元，最后还款日11月30日。【浦发银行】");
     }
 
     /**
      * The same statement text plus a closing clause saying the full amount is repaid. Together
      * with sendCardStatementSms it gives an unpaid and a paid version of one bill.
      */
-    private void sendCardStatementPaidSms() {
-        SmsDao smsDao = DaoFactory.getSmsDao();
-        SmsEntity entity = new SmsEntity();
-        entity.body = "您尾号7957的浦发信用卡，2016年11月账单人民币总欠款4801.80元，最低还款额4801.80元，最后还款日11月30日，本期账单全额欠款已还清。【浦发银行】";
-        entity.id = 1234;
-        entity.phoneNumber = "95528";
-        entity.date = System.currentTimeMillis();
-        entity.type = 1;
-        smsDao.insert(entity);
+    private int sendCardStatementPaidSms() {
+        return insertSampleSms("95528",
+                "您尾号7957的浦发信用卡，2016年11月账单人民币总欠款4801.80元，最低还款额4801.80元，最后还款日11月30日，本期账单全额欠款已还清。【浦发银行】");
     }
 
     /**
      * Imports five asset files in turn. Three of them share one sender number, so their messages
-     * arrive as if from the same source.
-     */
-    private void importSampleSmsFiles() {
-        importSmsFromAsset("xinyongka.txt", "95555");
-        importSmsFromAsset("dianfei.txt", "9559800");
-        importSmsFromAsset("shuifei.txt", "106296968");
-        importSmsFromAsset("ranqi.txt", "95555");
-        importSmsFromAsset("fangdai.txt", "95555");
-    }
-
-    // Inserts every line of the asset file as an SMS from the given sender.
-    private void importSmsFromAsset(String path, String smsFrom) {
-        SmsDao smsDao = DaoFactory.getSmsDao();
+     * arrive as if from the same source. Returns the total number of messages inserted across all
+     * five files.
+     */
+    private int importSampleSmsFiles() {
+        int total = 0;
+        total += importSmsFromAsset("xinyongka.txt", "95555");
+        total += importSmsFromAsset("dianfei.txt", "9559800");
+        total += importSmsFromAsset("shuifei.txt", "106296968");
+        total += importSmsFromAsset("ranqi.txt", "95555");
+        total += importSmsFromAsset("fangdai.txt", "95555");
+        return total;
+    }
+
+    // Inserts every line of the asset file as an SMS from the given sender and returns how many
+    // were inserted.
+    private int importSmsFromAsset(String path, String smsFrom) {
         InputStream inputStream = null;
+        int count = 0;
         try {
             // The path is resolved against the plugin context's assets. A missing file throws
-            // IOException, which is only printed, so nothing from that file is inserted.
+            // IOException, which is printed and reported in a toast, so nothing from that file is
+            // inserted.
             inputStream = PiAlice.getInstance().getPluginContext().getAssets().open(path);
             // InputStreamReader decodes with the platform default charset, which is UTF-8 on
             // Android.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = reader.readLine();
             while(line != null) {
-                SmsEntity entity = new SmsEntity();
-                entity.body = line;
-                entity.id = 1234;
-                entity.phoneNumber = smsFrom;
-                entity.date = System.currentTimeMillis();
-                entity.type = 1;
+                String body = line;
                 // The next line is read before the insert, so the loop condition sees it. An empty
                 // file inserts nothing, and a blank line becomes a message with an empty body.
                 line = reader.readLine();
-                smsDao.insert(entity);
+                count += insertSampleSms(smsFrom, body);
             }
         } catch (IOException e) {
-            // A read error partway through leaves the lines already inserted in the store.
+            // A read error partway through leaves the lines already inserted in the store; the
+            // toast names the file and how many of its lines made it in.
             e.printStackTrace();
+            Toast.makeText(getActivity(), "读取" + path + "失败，已插入" + count + "条",
+                    Toast.LENGTH_SHORT).show();
         } finally {
             try {
                 // Only the underlying stream is closed, and any error while closing is swallowed.
@@ -411,6 +341,32 @@
             } catch (IOException e) {
             }
         }
+        return count;
+    }
+
+    /**
+     * Inserts one SMS entity per body, all from the given sender. Each is stamped with the current
+     * time at the moment it is built, id 1234 and type 1. Returns the number of entities inserted.
+     */
+    private int insertSampleSms(String smsFrom, String... bodies) {
+        SmsDao smsDao = DaoFactory.getSmsDao();
+        int count = 0;
+        for (String body : bodies) {
+            SmsEntity entity = new SmsEntity();
+            entity.body = body;
+            entity.id = 1234;
+            entity.phoneNumber = smsFrom;
+            entity.date = System.currentTimeMillis();
+            entity.type = 1;
+            smsDao.insert(entity);
+            count++;
+        }
+        return count;
+    }
+
+    // Tells the tester how many sample messages the last press put into the store.
+    private void showInsertedToast(int count) {
+        Toast.makeText(getActivity(), "已插入" + count + "条测试短信", Toast.LENGTH_SHORT).show();
     }
 
 }
